The text size slider looks and stays fully active even when no text view is attached, so users can be offered a control that resizes nothing. Show it dimmed and disabled, from creation onwards, whenever nothing is attached, and fully opaque and enabled once a text view is attached.

attachTextView accepts a nullable TextView, so null is a legitimate way to say that there is nothing to resize. Today it only passes the argument to sizeController.bind and stores it in textView. Neither line touches the look of the slider, and a newly built slider that has never been given a TextView is not marked as idle either. The user therefore probably sees a normal control in both cases.

I want the appearance to follow from textView itself, so one private function reads that field and sets isEnabled and alpha together. Calling it at the end of attachTextView covers attaching and detaching, and calling it from an init block covers the time before the first attach. Hiding the slider would be the other option, but that could shift the surrounding layout, and visibility is better left to the screen that owns it. Setting isEnabled alone might not be noticeable if the slider's drawables have no disabled state, so I also lower alpha to 0.4.

With the present lines, attachTextView(null) on an enabled slider at alpha 1.0 changes neither property here. With the new lines it gives isEnabled false and alpha 0.4, and a later attachTextView(editText) gives isEnabled true and alpha 1.0. The text sticker input layout calls attachTextView(mEditText) with one argument, which still compiles and leaves the slider usable as long as mEditText is not null.

The slider now owns both properties: an alpha or enabled value set in a layout or by a caller is overwritten at construction and at each attach. It still has to be checked that SizeSlider does not animate alpha itself, and that it ends its touch animation properly if the view is detached during a drag. A disabled seek bar normally ignores touches, but SizeSlider's own handling probably decides the details. A test should pin down isEnabled and alpha after construction, after attaching a TextView, after passing null, and after attaching again.

@@ -25,6 +25,14 @@
 
     var mobCallback: ((eventName: String, params: MutableMap<String, String>) -> Unit)? = null
 
+    private companion object {
+        const val DETACHED_ALPHA = 0.4f
+    }
+
+    init {
+        updateAvailability()
+    }
+
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
@@ -36,6 +44,16 @@
     fun attachTextView(textView: TextView?, restoreProgress: Boolean = true) {
         sizeController.bind(textView, restoreProgress)
         this.textView = textView
+        updateAvailability()
+    }
+
+    /**
+     * Without a TextView there is nothing to resize, so the slider is dimmed and disabled.
+     */
+    private fun updateAvailability() {
+        val attached = textView != null
+        isEnabled = attached
+        alpha = if (attached) 1f else DETACHED_ALPHA
     }
 
     @SuppressLint("ClickableViewAccessibility")
